Today any content key that is not a Details, Grid, GroupKind or Person key, and not the empty key, makes the content switcher throw while it composes. A host that can receive keys from newer or partial navigation state needs an opt-in way to show an empty area for such keys instead of crashing. Existing callers must keep the current throwing behaviour.

In kind 0, `k` checks the current key against the handled types in a fixed order: DetailsKey, Grid, GroupKind and Person by instanceof, then EmptyKey by equals against `EmptyKey.a`. The last `else` opens a group with `composer.Z(1273444854)`, closes it at once with `composer.p(false)`, and then throws `d7.e_2`. So a key of any other Layout2 type brings down the whole composition. That is right while the set of keys is closed, but a caller that restores navigation state or embeds the switcher next to other key types has no way to tolerate a key it does not know.

I want this as an option chosen when the switcher is built, not a change of default, because some callers probably rely on the throw to catch programming errors early. I add a final boolean field `skipUnknownKeys` and a six-argument constructor that takes it. The present five-argument constructor stays with the same signature and delegates with `false`, so every existing `new ContentSwitcher(...)`, including the kind 1 body built inside the DetailsKey branch, compiles and behaves exactly as before. I also considered routing unknown keys to the EmptyKey branch, so they would show the onboarding step, but that would show the user an onboarding flow for something that is not an empty state. I also considered using `fallback`, but its calling convention belongs to the details screen, and reusing it for this purpose would guess at a contract it was not built for. An empty, balanced group is the plainest thing to draw.

The `else` branch keeps its `Z(1273444854)` and `p(false)` pair in the same order, so the group stays matched on both paths. Only the throw is made conditional: when `skipUnknownKeys` is false it still throws `d7.e_2` after the group is closed. When it is true, control leaves the if/else chain and reaches the existing `return s8.n_2.a` that follows the `composer.T()` branch. The comment on that branch says the exception is thrown unconditionally, so I reword it to describe both outcomes. The skip path from `composer.Q` returning false still calls `composer.T()` and is untouched, and the kind 1 branch does not read the new field.

As an example, take a key that is a Layout2 of some unhandled type, with `intValue` equal to 0. Then `(0 & 3) != 2` is true, so Q is asked to draw. Under the present lines, and under the new lines built through the old constructor, the composer gets Z(1273444854) and p(false), and then `d7.e_2` propagates. Under the new lines built with `skipUnknownKeys` true, it gets the same Z and p, and `k` returns `s8.n_2.a` with nothing drawn. A DetailsKey or `EmptyKey.a` gives identical calls either way, because those branches come first and never read the flag.

A test should pin down three things. The five-argument constructor still throws `d7.e_2` for an unhandled key. The flag set to true returns normally after exactly one Z/p pair. A handled key such as Grid produces the same TabBar call whatever the flag is.

@@ -18,9 +18,17 @@
     public final NavState holder;
     public final i9.c_2 onClick;
     public final i9.e_2 fallback;
+    public final boolean skipUnknownKeys;
 
     public ContentSwitcher(app.ui.Layout2 contentKey, NavState navState, i9.c_2 onClick, i9.e_2 fallback, int kind) {
+        this(contentKey, navState, onClick, fallback, kind, false);
+    }
+
+    // With skipUnknownKeys set, a key of a type that kind 0 does not handle draws nothing instead
+    // of throwing d7.e_2. The five-argument constructor keeps it off.
+    public ContentSwitcher(app.ui.Layout2 contentKey, NavState navState, i9.c_2 onClick, i9.e_2 fallback, int kind, boolean skipUnknownKeys) {
         this.kind = kind;
+        this.skipUnknownKeys = skipUnknownKeys;
         this.content = contentKey;
         this.holder = navState;
         this.onClick = onClick;
@@ -113,11 +121,14 @@
                         DeviceLimitScreens.OnboardingStep(0, 2, (i9.a_2) rememberedValue3, composer, false);
                         composer.p(false);
                     } else {
-                        // A key of any other type still has its Z call closed with p(false) before
-                        // d7.e_2 is thrown, so Z and p stay matched when the exception leaves.
+                        // A key of any other type still has its Z call closed with p(false), so Z
+                        // and p stay matched. With skipUnknownKeys the group is left empty and
+                        // nothing is drawn; otherwise d7.e_2 is thrown after the group closes.
                         composer.Z(1273444854);
                         composer.p(false);
-                        throw new d7.e_2();
+                        if (!this.skipUnknownKeys) {
+                            throw new d7.e_2();
+                        }
                     }
                 } else {
                     composer.T();
